On the name step of registration, title and gender can contradict each other. Choosing MR, MS or MRS ticks a gender, but only after saved data has been shown, and tapping the other gender afterwards leaves the title as it was, so someone can submit MRS with male. We want the two to agree for every user, saved data or not. Tapping a gender should replace a contradicting title and leave any other title alone, and tapping back should restore the earlier MS or MRS, even after the screen is recreated. The preselected title alone must not tick a gender for someone without saved data.

The screen asks for a title and a gender that partly state the same fact, and the present code links them in one direction only. The selection listener in showSavedUser ticks rbFeMale for MS or MRS and rbMale for MR, and leaves the radio buttons alone for any other prefix. Nothing in that listener reacts to the radio buttons, so a later tap on a gender can undo what the prefix has just established.

The second gap is when that link begins. The listener is installed at the end of showSavedUser, and its comment says outright that syncing starts once saved data has been applied. If the presenter never calls showSavedUser for somebody who has nothing saved, which is probable for a new registration, that person gets no matching at all, even from prefix to gender.

Take a user whose saved prefix is MRS. Under the present lines the spinner reports MRS after layout and female is ticked. The user taps male: the spinner stays on MRS while male is checked, and that is the pair the presenter gets to read. Under the new behaviour the tap finds MRS contradicting male and moves the spinner to MR. Tapping female then finds MR and brings MRS back.

Now take a user without saved data who picks MS. At present, without a call to showSavedUser, no listener exists and neither gender is ticked by that choice. With the listeners installed in onViewCreated, the same choice ticks female. A later tap on male changes the title to MR, and the pair agrees again.

I install both directions in onViewCreated, right after setupNamePrefixSpinner and before mPresenter.attachView. The adapter is there by then, and if the presenter calls showSavedUser while attaching, the listeners are already waiting. Simply adding a gender listener inside showSavedUser would be smaller, but it would repeat the dependency on saved data that causes half of the problem.

Moving the selection listener earlier has a catch. A Spinner reports its initial selection after the first layout, exactly as if the user had picked it. If the first entry happens to be MR, a new user would find male ticked without having touched anything, and a check that a gender has been chosen would pass on a guess. So setupNamePrefixSpinner marks the default as pending, and the first report is not allowed to tick a gender when it is for position 0.

Saved data needs the opposite treatment. Today a saved prefix at the first position, or one that falls back to it, still ticks its gender, because the listener installed in showSavedUser receives the first layout report. I keep that by clearing the pending mark at the end of showSavedUser. Setting the selection only requests a layout, so the report comes later and finds the mark already cleared.

The pending mark is dropped on the first report whatever its position. If the platform restores the spinner to another entry before layout, that report goes through the normal matching. Once any report has arrived, returning to position 0 is an ordinary choice and ticks the gender if the prefix is MR, MS or MRS.

For the radio buttons I use click listeners rather than checked-change listeners. A checked-change listener would also fire when the prefix side calls setChecked and when the platform restores the buttons, and would then move the spinner at moments when nobody has touched the screen. A click is only a user's action, and a CompoundButton updates its checked state before the click listener runs, so rbMale.isChecked already gives the new answer.

The two directions cannot chase each other. A tap on male may select MR; the spinner later reports MR and calls rbMale.setChecked(true), which changes nothing because male is already checked. A quick second tap is safe as well, since getSelectedItemPosition returns the position most recently requested, even if the layout for it has not happened yet.

Going from female to male has one obvious target, MR, but the way back has two. Always choosing MS would quietly change the title of someone who started with MRS and touched male by mistake. I therefore remember the position of the last MS or MRS the spinner reported and return to it, falling back to MS when neither has been seen. The position is recorded before the default check, so a preselected MS or MRS counts too.

That remembered position has to outlive the fragment instance. After a tap on male the spinner holds MR, and its own saved state says nothing about the earlier title. I write the position in onSaveInstanceState and read it in onCreate, with INVALID_POSITION as the value when the bundle has no entry. An int is enough and assumes nothing about how NamePrefix could be stored. The one assumption is that the list keeps its order between saving and restoring, which should hold within one installed version.

Prefixes other than the three stay out of it in both directions, as the present listener already intends. With such a title a tap on either gender leaves the spinner where it is. If MR or MS is missing from the list, indexOf returns -1, the same value as INVALID_POSITION, and no selection is made. What callers will notice is that the prefix read after a gender tap can differ from the one picked in the spinner, and that a gender may be ticked for users without saved data once they choose a title.

Tests should pin the visible pair rather than the listeners: MRS, then male, gives MR, and then female gives MRS; MR with no earlier female title, then female, gives MS; an unrelated title survives both taps. One case should open the step without saved data and confirm that no gender is ticked after layout, and another should show a saved first-position prefix and confirm that its gender is. A last one should recreate the fragment between the male and the female tap and still expect MRS.

@@ -1,8 +1,9 @@
 /*
  * Name step of registration. It collects a name prefix from a spinner, the first and last name,
  * and a gender from two radio buttons, and feeds them to NamePresenter. The spinner is filled when
- * the view is created, before the presenter is attached. showSavedUser pre-fills the fields and then
- * installs a listener that ticks the gender matching the chosen prefix. The presenter reads values
+ * the view is created, before the presenter is attached. From then on prefix and gender follow each
+ * other: choosing MR, MS or MRS ticks the matching gender, and tapping a gender replaces a prefix
+ * that contradicts it. showSavedUser pre-fills the fields. The presenter reads values
  * through the getters, reports problems through the error methods, and calls leaveStep to move
  * on to the birth date step.
  */
@@ -53,6 +54,20 @@
     private String phoneNumber;
     private String countryCode;
 
+    private static final String KEY_FEMALE_PREFIX_POSITION = "KEY_FEMALE_PREFIX_POSITION";
+
+    /**
+     * Spinner position of the MS or MRS shown last, so that tapping female after male brings back
+     * the title the user had. INVALID_POSITION until one of the two has been shown.
+     */
+    private int femalePrefixPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * True while the spinner has yet to report the first prefix, which it selects by itself. That
+     * report is no choice of the user and must not tick a gender.
+     */
+    private boolean defaultPrefixPending;
+
     /**
      * Selects the first prefix by default. It must run before showSavedUser and getNamePrefix, which
      * both rely on the adapter it creates.
@@ -61,6 +76,8 @@
         namePrefixesAdapter = new NamePrefixesAdapter(getActivity(), NamePrefix.getNamePrefixes());
         appCompatSpinner.setAdapter(namePrefixesAdapter);
         appCompatSpinner.setSelection(0);
+        // The spinner reports this selection after layout as if the user had made it.
+        defaultPrefixPending = true;
     }
 
     private Country country;
@@ -120,30 +137,83 @@
         appCompatSpinner.setSelection(namePrefix);
         mEtFirstName.setText(user.getFirstName());
         mEtLastName.setText(user.getLastName());
-        // Installed only here, so prefix-to-gender syncing starts once saved data has been
-        // applied.
+        // A saved prefix ticks its gender even when it is the first entry, so the next selection
+        // the spinner reports must not be taken for the untouched default.
+        defaultPrefixPending = false;
+    }
+
+    @Override
+    protected BaseRegistrationPresenter getPresenter() {
+        return mPresenter;
+    }
+
+    /**
+     * Keeps prefix and gender in step from the moment the view exists, with or without saved data.
+     * The gender side listens to taps only, so a gender ticked by code never moves the spinner.
+     */
+    private void setupPrefixGenderMatching() {
         appCompatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // MS or MRS ticks female and MR ticks male; any other prefix leaves the radio
-                // buttons as they are.
-                if (NamePrefix.getNamePrefix(appCompatSpinner.getSelectedItemPosition()) == NamePrefix.MS ||
-                        NamePrefix.getNamePrefix(appCompatSpinner.getSelectedItemPosition()) == NamePrefix.MRS) {
-                    rbFeMale.setChecked(true);
-                } else if (NamePrefix.getNamePrefix(appCompatSpinner.getSelectedItemPosition()) == NamePrefix.MR) {
-                    rbMale.setChecked(true);
-                }
+                matchGenderToPrefix(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-    }
-
-    @Override
-    protected BaseRegistrationPresenter getPresenter() {
-        return mPresenter;
+        View.OnClickListener genderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                matchPrefixToGender();
+            }
+        };
+        rbMale.setOnClickListener(genderListener);
+        rbFeMale.setOnClickListener(genderListener);
+    }
+
+    /**
+     * MS or MRS ticks female and MR ticks male; any other prefix leaves the radio buttons as they
+     * are.
+     */
+    private void matchGenderToPrefix(int position) {
+        NamePrefix namePrefix = NamePrefix.getNamePrefix(position);
+        // Remembered even for the untouched default, which may itself be MS or MRS.
+        if (isFemalePrefix(namePrefix))
+            femalePrefixPosition = position;
+        boolean untouchedDefault = defaultPrefixPending && position == 0;
+        defaultPrefixPending = false;
+        if (untouchedDefault)
+            return;
+        if (isFemalePrefix(namePrefix)) {
+            rbFeMale.setChecked(true);
+        } else if (namePrefix == NamePrefix.MR) {
+            rbMale.setChecked(true);
+        }
+    }
+
+    /**
+     * Replaces the selected prefix only when it contradicts the gender just tapped. Male leads to
+     * MR; female leads back to the MS or MRS shown last, or to MS when there was none.
+     */
+    private void matchPrefixToGender() {
+        NamePrefix namePrefix = NamePrefix.getNamePrefix(appCompatSpinner.getSelectedItemPosition());
+        int position = AdapterView.INVALID_POSITION;
+        if (rbMale.isChecked()) {
+            if (isFemalePrefix(namePrefix))
+                position = NamePrefix.getNamePrefixes().indexOf(NamePrefix.MR);
+        } else if (namePrefix == NamePrefix.MR) {
+            position = femalePrefixPosition;
+            if (position == AdapterView.INVALID_POSITION)
+                position = NamePrefix.getNamePrefixes().indexOf(NamePrefix.MS);
+        }
+        // indexOf gives -1, the same value as INVALID_POSITION, for a prefix not in the list.
+        if (position != AdapterView.INVALID_POSITION)
+            appCompatSpinner.setSelection(position);
+    }
+
+    private boolean isFemalePrefix(NamePrefix namePrefix) {
+        return namePrefix == NamePrefix.MS || namePrefix == NamePrefix.MRS;
     }
 
     /**
@@ -198,6 +268,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getComponent().inject(this);
+        if (savedInstanceState != null) {
+            femalePrefixPosition = savedInstanceState.getInt(KEY_FEMALE_PREFIX_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * The spinner keeps its own selection, but not the MS or MRS that a tap on male has replaced.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEMALE_PREFIX_POSITION, femalePrefixPosition);
     }
 
     @Override
@@ -206,6 +289,8 @@
         // The spinner is filled before the presenter attaches, so the adapter exists when the
         // presenter starts using the view.
         setupNamePrefixSpinner();
+        // Also before the presenter, so that a prefix it pre-fills finds the listeners in place.
+        setupPrefixGenderMatching();
         mPresenter.attachView(this);
     }
 
